Refreshing a feed handles secondary failures badly. An exception in the side list refresh can cancel the page load, and a failure to update the search preview reads as if the whole load had failed. A failure can also be reported for a selection the user has left or for a cancelled call, and cancelling can leave the in-fullscreen flag set. A side failure should not affect the page load, and a preview failure should say that the results did load. Failure text should appear only for the active, selected feed, and the current call should always clear its flag.

The function has one main job, which is loading a page into the view model, and two secondary ones: the ListRefresher job and updateSearchPreview. The error handling treats them all alike, or does not treat them at all. The final catch turns any ordinary exception into search text, and nothing around the launched refresher catches anything. I want each kind of failure to have the effect that matches what actually went wrong.

The refresher comes first. It is launched in the receiver scope, so when ListRefresher throws, its job fails, and under an ordinary parent Job that failure cancels the parent. The page request then ends in a CancellationException, which is rethrown without any text. The helper that only runs alongside the load can therefore stop the load. If the receiver is a supervisor scope the load survives, but the exception still goes to the uncaught exception handler.

I catch the failure inside the launched coroutine. A bare try around invoke is not quite enough, because invoke receives a CoroutineScope and may launch children in it. The failure of such a child goes to the job and not to the surrounding try. Wrapping the call in coroutineScope makes child failures come out as an exception at that point, where the catch sees them. CancellationException is rethrown, so cancelling the refresher once results are accepted still works.

I drop the refresher's exception deliberately and do not put it in the search text. The page load is still running at that moment and decides what the user needs to know. If it succeeds, a message about the helper would sit beside good results, and if it fails, its own error is the useful one. Running the refresher under a SupervisorJob would protect the parent, but the exception would still reach the uncaught exception handler, so catching it is the better choice.

The preview update is the opposite case. By the time updateSearchPreview runs, the page fields such as workSubtitle, workFooter and isFullscreen have been written. If it then throws, the outer catch writes the plain errorText, exactly as it would for a page that never arrived. Suppose errorText gives "disk full". Today the search text is "disk full" over a page that loaded correctly. With an inner catch it becomes "Results loaded, but the search preview was not updated: disk full". I keep reporting this failure, because it is reported today and hiding it would lose information.

There is also a mismatch between the success path and the failure path. Before accepting results, the code requires both that the generation equals seekGeneration and that getSectionSelection() equals source. The catch checks only the generation. Say the generation is still 5 but the selection has moved from feed A to feed B. A successful page for A is dropped, yet a failed request for A writes its error under B. The comment on the success check already says that a changed selection means another call owns the state, so the failure path should follow the same rule.

I put that condition in a local function, ownsState, and use it both for accepting results and for reporting failures, so the two cannot drift apart again. A second local function, reportFailure, writes the text and takes an optional prefix for the preview case. Local functions are enough here, since they need generation, source and viewModel from the enclosing call and nothing outside has a use for them.

A cancelled call needs one more check. Blocking code under a cancelled coroutine can fail with an ordinary exception, for instance an IOException from a closed connection, instead of a CancellationException. The present catch would show that as an error as long as the generation is unchanged. So reportFailure calls ensureActive first, which throws CancellationException if the scope has been cancelled. From the preview's inner catch, that exception reaches the outer cancellation branch and is rethrown. From the outer catch, it leaves through finally.

The last problem is in finally itself. join is a cancellable suspending call, so in a cancelled coroutine it throws at once, and the line that clears the flag is never reached. Take generation 5, seekGeneration still 5, a refresher running, and a cancellation during the page request. Today setInFullscreen(false) is skipped and the flag stays true. With join inside its own try and the clearing in a nested finally, the flag becomes false in the same case. Without a refresher there is no join, which is why the problem is limited to calls that started one.

I considered wrapping the join in withContext(NonCancellable). That would make a cancelled call wait until the refresher has wound down, which could hold up the caller for no benefit, because the parent scope waits for its children anyway. The nested finally leaves the cancellation behaviour alone and only guarantees the cleanup.

The flag must still be cleared on the generation check alone, and not through ownsState. If the selection changes while the generation stays the same, no newer call has necessarily taken over the flag, and demanding an equal selection would leave it set for good. A superseded call, with generation 5 against seekGeneration 6, still leaves the flag alone. The comment at the top of the file describes failures and the refresher, so it has to be brought in line with the new rules.

Tests should pin down each path. A refresher that throws, directly or from a child it launches, must not prevent the page from being written. A failing preview must leave the page in place and produce the prefixed text. A failing request after the selection has changed must leave the search text untouched while the flag still becomes false. Cancelling with a refresher running must clear the flag for the current generation and not for an older one. A plain request failure for the selected feed must still give exactly what errorText returns.

@@ -1,10 +1,12 @@
 /*
  * Loads one page for a feed from search results, a section or a built catalog path, then writes it
  * into the view model's state. The in-fullscreen flag is set at the start and cleared at the end
- * only while this call's generation is current. On a forced refresh with no sections yet, a
- * ListRefresher job runs alongside; it is cancelled once results are accepted and always joined in
- * finally. Failures other than cancellation become search text, and only for the current
- * generation.
+ * only while this call's generation is current, even when the call is cancelled. On a forced
+ * refresh with no sections yet, a ListRefresher job runs alongside; it is cancelled once results
+ * are accepted and joined in finally, and its own failure never stops the page load. Failures of
+ * the page load become search text, but only while the call is active, its generation is current
+ * and its source is still selected. A failed preview update is reported under the same conditions,
+ * with a text that says the results themselves did load.
  */
 package app.ui2
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,8 +36,33 @@
     viewModel.getSearchText().value = ""
     // The side refresher starts only on a forced refresh while no sections are held yet.
     if (forceRefresh && viewModel.getSectionsList().isEmpty()) {
-        refresher = launch { ListRefresher(generation, viewModel, query, source).invoke(this) }
+        refresher = launch {
+            try {
+                // coroutineScope also turns the failure of a child job into an exception here.
+                coroutineScope {
+                    ListRefresher(generation, viewModel, query, source).invoke(this)
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Dropped on purpose: the page load goes on and reports its own outcome.
+            }
+        }
     }
+
+    // True while no newer generation and no other selection has taken over the state.
+    fun ownsState(): Boolean =
+        generation == viewModel.seekGeneration && viewModel.getSectionSelection() == source
+
+    // A cancelled call may fail with an ordinary exception; ensureActive keeps that off the screen.
+    fun reportFailure(error: Exception, prefix: String = "") {
+        ensureActive()
+        if (ownsState()) {
+            viewModel.getSearchText().value =
+                prefix + PlaybackViewModel.errorText(viewModel, error)
+        }
+    }
+
     try {
         val metadata = if (source.isSearch)
             viewModel.api.searchResults(
@@ -67,7 +95,7 @@
         ensureActive()
         // A newer generation or a changed selection means another call owns the state, so these
         // results are dropped and finally still runs.
-        if (generation != viewModel.seekGeneration || viewModel.getSectionSelection() != source) {
+        if (!ownsState()) {
             return
         }
         refresher?.cancel()
@@ -102,19 +130,32 @@
         viewModel.workFooter.value = page.edition
         viewModel.isFullscreen.value = page.ranked
         if (forceRefresh) {
-            withContext(Dispatchers.IO) {
-                updateSearchPreview(viewModel, query, source, page)
+            // The page is already in place, so a failure here must not read as a failed load.
+            try {
+                withContext(Dispatchers.IO) {
+                    updateSearchPreview(viewModel, query, source, page)
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                reportFailure(
+                    error,
+                    prefix = "Results loaded, but the search preview was not updated: ",
+                )
             }
         }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        if (generation == viewModel.seekGeneration) {
-            viewModel.getSearchText().value = PlaybackViewModel.errorText(viewModel, error)
+        reportFailure(error)
+    } finally {
+        // join throws at once in a cancelled call, so the flag is cleared in a finally of its own.
+        try {
+            refresher?.join()
+        } finally {
+            // A superseded call must not clear the flag that a newer call has set. The selection
+            // is not checked here, or the flag could stay set after the user switches feeds.
+            if (generation == viewModel.seekGeneration) viewModel.setInFullscreen(false)
         }
-    } finally {
-        refresher?.join()
-        // A superseded call must not clear the flag that a newer call has set.
-        if (generation == viewModel.seekGeneration) viewModel.setInFullscreen(false)
     }
 }
